The friendship entry in the conversation list only ever says that someone wants to add me, with their name. People usually attach a short note to a friend request, and today that note is never shown, so I have to open the management screen just to see who is asking and why. I'd like the owning screen to be able to turn on showing that note in the entry's summary for incoming requests. It should stay on one line and be shortened if long. It stays off by default, so nothing changes unless someone asks for it.

`getLastMessageSummary` builds the entry's one-line summary from the most recent `TIMFriendFutureItem`. It resolves a display name from the profile nickname, falling back to the identifier when the nickname is empty. It then switches on the item type. For `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE`, an incoming request, the summary is the name followed by the localized `system_add_summary` phrase, and nothing else from the item is used. The note a requester writes when sending the request is available from the same item through `getAddWording()`, but the summary ignores it. That note is often the only thing that tells me who the person is, so the list entry shows less than it easily could.

I want the incoming-request summary to be able to carry that note. I want it as an opt-in switch on the conversation, off by default. The entry is built in the conversation fragment with the first pending item and then fed an unread count, and elsewhere it is built with a null item just to navigate. None of those callers should see a different summary unless they ask for one. So the new state is a boolean field that defaults to false, with a setter and a matching getter next to `setLastMessage` and `setUnreadCount`. That follows the file's existing pattern of pushing state in from outside through setters. I don't add a constructor parameter, because the fragment's existing `new FriendshipConversation(items.get(0))` must keep compiling and behaving as it does.

I only change the incoming case. For outgoing requests the note is my own text, so showing it back to me adds nothing. Decided and recommended items carry no note worth showing. I only touch the body of `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE`. When the flag is on and the formatted note is non-empty, I append `": "` and the note to the existing content. When the note is missing or blank, the summary is exactly what it is today, so nothing ends in a dangling colon.

Formatting the note goes into a small private static helper, so the switch stays readable. A request note can be arbitrarily long and can contain line breaks, and the summary lives in a single list row. The helper returns an empty string for null. It replaces `\r` and `\n` with spaces and trims the ends. If the text fits within a fixed maximum of 20 characters, it returns the text unchanged. Otherwise it cuts the text at that length, trims any trailing space left by the cut, and appends an ellipsis character. I keep the maximum and the ellipsis as private constants rather than making the length configurable. One switch is all that was asked for, and a second knob would be speculation.

There is one subtlety in the cut. `substring` counts UTF-16 units, and notes commonly contain emoji. If the character just before the cut point is a high surrogate, cutting there leaves half a character that renders as garbage. I check `Character.isHighSurrogate` on the last kept unit and step back by one when it is. The pair is then dropped whole, and the text is one unit shorter than the maximum, which is fine.

I could resolve the separator through a string resource, as the surrounding phrases do. But the separator is punctuation rather than a phrase, and adding a resource is outside this class. A literal `": "` is the least intrusive choice. I also considered appending the note in the list adapter instead. But the summary is the conversation's job here: each `Conversation` subclass owns its own `getLastMessageSummary`, so the adapter should stay generic.

Take an incoming request from identifier `user42` with an empty nickname and the note "Hi, we met at the conference yesterday". Today the summary is "user42" followed by the `system_add_summary` text. With the switch off, that stays identical. With it on, the note is 38 characters long, so it is cut to "Hi, we met at the co". That has no trailing space, so the trim changes nothing, and the summary becomes the same text followed by ": Hi, we met at the co…". With a note of "ok\n" and the switch on, the line break becomes a space and is trimmed away, giving ": ok". With a null or whitespace-only note, the summary is unchanged.

Other edge cases: when `lastMessage` is null, the method still returns the empty string before the switch, so the flag has no effect. The flag is read at summary time, not captured when the item is set. Toggling it and replacing the item with `setLastMessage` therefore both take effect on the next refresh, with no extra bookkeeping. The name resolution and the other three cases keep their current lines.

Two comments become inaccurate and need mending. The class header lists what the entry builds its summary from, so it should mention the optional note and that it is off by default. The comment above the switch says each handled type just adds the name to a localized phrase. It should now say that an incoming request may also carry the note. `readAllMessage`'s comment is unaffected.

A test should pin down the following. With the default flag, the incoming summary equals today's. With the flag on, a short note is appended after a colon. A note longer than 20 characters is cut to at most 20 units plus an ellipsis. A note whose 20th unit is a high surrogate loses the whole pair. Line breaks never survive into the summary. A null or blank note leaves no separator behind. Outgoing, decided and recommended summaries ignore the flag entirely.

@@ -2,6 +2,8 @@
  * Represents the single conversation entry for friendship-change system messages. It has a fixed
  * localized name and a fixed avatar, and it builds its summary and time from the most recent
  * change item. The unread count and last item are pushed in from outside through the setters.
+ * For an incoming request the summary can optionally carry the note the requester attached,
+ * shortened to a fixed length; this is off unless the owner turns it on.
  * Opening the entry starts the friendship management screen.
  */
 package com.jaldalia.leplus.model;
@@ -20,6 +22,13 @@
 public class FriendshipConversation extends Conversation {
     private long unreadCount;
     private TIMFriendFutureItem lastMessage;
+
+    /** Longest request note, in characters, that the summary shows before shortening it. */
+    private static final int MAX_ADD_WORDING_LENGTH = 20;
+    /** Marks a note that was cut short. */
+    private static final String ELLIPSIS = "…";
+    /** Whether an incoming request's note is appended to the summary. Off by default. */
+    private boolean showAddWording;
 
     public FriendshipConversation(TIMFriendFutureItem message){
         lastMessage = message;
@@ -45,11 +54,18 @@
         String name = lastMessage.getProfile().getNickName();
         // An empty nickname falls back to the account identifier.
         name = name.equals("") ? lastMessage.getIdentifier() : name;
-        // Each of the four handled types adds the name to a localized phrase; any other type
-        // leaves the summary empty.
+        // Each of the four handled types adds the name to a localized phrase; an incoming request
+        // may also carry the requester's note when that is turned on. Any other type leaves the
+        // summary empty.
         switch (lastMessage.getType()){
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE:
                 content = name + AppContext.getInstance().getString(R.string.system_add_summary);
+                if (showAddWording) {
+                    String wording = formatAddWording(lastMessage.getAddWording());
+                    if (!wording.equals("")) {
+                        content = content + ": " + wording;
+                    }
+                }
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
                 content = AppContext.getInstance().getString(R.string.system_me) + AppContext.getInstance().getString(R.string.system_add_out_summary) + name;
@@ -62,6 +78,22 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Turns a request note into the text shown in the summary: surrounding spaces are dropped,
+     * line breaks become spaces so the entry stays on one line, and anything past
+     * MAX_ADD_WORDING_LENGTH characters is cut and marked with an ellipsis. A missing or blank
+     * note gives an empty string.
+     */
+    private static String formatAddWording(String wording) {
+        if (wording == null) return "";
+        String text = wording.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.length() <= MAX_ADD_WORDING_LENGTH) return text;
+        int end = MAX_ADD_WORDING_LENGTH;
+        // Do not split a surrogate pair, which would leave half of a character behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -89,4 +121,15 @@
     public void setUnreadCount(long num){
         unreadCount = num;
     }
+
+    /**
+     * Turns on or off showing an incoming request's note in the summary.
+     */
+    public void setShowAddWording(boolean show){
+        showAddWording = show;
+    }
+
+    public boolean isShowAddWording(){
+        return showAddWording;
+    }
 }
